Each tab view is built with its pressed icon whatever its position, while only position 0 gets the highlighted text colour. So every tab other than the first starts with a pressed icon and grey text, which looks half-selected. The normal-icon arrays also exist, but this class never uses them. Unselected tabs should start with their normal icon. There should also be one shared way to move an already built tab view between its selected and unselected look, so the icon and the colour always change together.

Today createTabView inflates the tab layout and always sets the icon from a "selected" array. For data equal to 3 that is mainSelectedIcons, and for anything else it is secondarySelectedIcons. The title colour is then chosen from the position alone: home_blue_color for position 0 and tab_color_text for the rest. The comment says plainly that this colour is only applied at build time. The unselected arrays, mainUnselectedIcons and secondaryUnselectedIcons, sit next to them and this class never reads them. The icon and the colour therefore disagree for every tab except the first. Nothing here can restyle a tab once the selection moves, so the activity probably swaps icons and colours on its own from the arrays it reads out of this class.

I want both halves of the selection look decided in one place. I will add a public static method. It takes the context, an existing tab view, the position, the data flag and a selected boolean. It finds the icon and title views again, picks the pressed or the normal icon set for the flag, and sets the matching colour. createTabView then only inflates the layout, sets the title, and calls that method with position == 0 as the initial selected state. I also considered adding a selected parameter to createTabView itself. That would change its signature, which the activity calls with three arguments, and it would still give no way to restyle a tab that already exists. A separate method keeps the current call compiling and also serves later selection changes.

The rule "data == 3 means the four-tab set" now appears in three lookups: titles, selected icons and unselected icons. I will put each in a small private helper near the arrays, so the flag is read the same way everywhere. All the public arrays stay as they are, with the same names and the same order, because the activity reads all four directly and walks mainSelectedIcons and secondarySelectedIcons to decide how many tabs to create.

Edge cases stay as they are. A position outside the chosen set still throws ArrayIndexOutOfBoundsException. The title is now read before the icon, but the exception type is the same, so the existing comment about keeping position between 0 and 2 for other data values still holds. I will rewrite the colour comment, because the claim that colour is only set at build time becomes false. I will also widen the header comment to say the class now handles the selected and unselected look.

Two examples. With data 3 and position 1, the current code gives tabbar_goods_press with tab_color_text. The new code gives tabbar_goods_normal with tab_color_text. A later call to the new method with selected true gives tabbar_goods_press with home_blue_color. With data 7 and position 2, the current code uses tabbar_mine_press and the new one starts with tabbar_mine_normal. Position 0 is unchanged in both sets: tabbar_home_press with home_blue_color.

A test should inflate a view for each data flag and each valid position. It should check that only position 0 starts with the pressed icon and home_blue_color. It should check that toggling the selected flag back and forth restores exactly the pressed or the normal resource at the same index as the title. It should also check that position 3 with a non-3 flag still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds one tab view for the bottom tab bar from a shared layout. The data flag chooses between a
+ * Builds one tab view for the bottom tab bar from a shared layout and switches an existing tab view
+ * between its selected and unselected look. The data flag chooses between a
  * four-tab set and a three-tab set of icons and titles. Icons and titles are read at the same
  * position, so each icon array and its title array must stay in the same order.
  */
@@ -18,27 +19,30 @@
     public static View createTabView(Context context, int position, int data) {
         View view = LayoutInflater.from(context).inflate(R.layout.tabview_home, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView logoView = view.findViewById(R.id.ic_icon);
         TextView titleView = view.findViewById(R.id.title);
 
-        String title;
         // Only data equal to 3 picks the four-tab set. Any other value uses the three-tab arrays,
         // where position 3 throws ArrayIndexOutOfBoundsException, so callers passing other data
         // values must keep position between 0 and 2.
-        if (data == 3) {
-            logoView.setImageResource(mainSelectedIcons[position]);
-            title = mainTabTitles[position];
-        } else {
-            logoView.setImageResource(secondarySelectedIcons[position]);
-            title = secondaryTabTitles[position];
-        }
-        titleView.setText(title);
+        titleView.setText(titlesFor(data)[position]);
 
-        // Position 0 gets home_blue_color and every other position gets tab_color_text. This only
-        // sets the colour when the view is built.
-        titleView.setTextColor(context.getResources().getColor(position == 0 ? com.jess.arms.R.color.home_blue_color : com.jess.arms.R.color.tab_color_text));
+        // Position 0 starts selected and every other position starts unselected. Call updateTabView
+        // when the selected tab changes so the icon and the colour follow the selection.
+        updateTabView(context, view, position, data, position == 0);
 
         return view;
+    }
+
+    /**
+     * Switches a tab view built by createTabView between its selected look (pressed icon and
+     * home_blue_color) and its unselected look (normal icon and tab_color_text).
+     */
+    public static void updateTabView(Context context, View view, int position, int data, boolean selected) {
+        ImageView logoView = view.findViewById(R.id.ic_icon);
+        TextView titleView = view.findViewById(R.id.title);
+        int[] icons = selected ? selectedIconsFor(data) : unselectedIconsFor(data);
+        logoView.setImageResource(icons[position]);
+        titleView.setTextColor(context.getResources().getColor(selected ? com.jess.arms.R.color.home_blue_color : com.jess.arms.R.color.tab_color_text));
     }
 
     public static final int[] mainSelectedIcons = {R.mipmap.tabbar_home_press, R.mipmap.tabbar_goods_press, R.mipmap.tabbar_shipping_press, R.mipmap.tabbar_mine_press,};
@@ -53,4 +57,16 @@
 
     public static final String secondaryTabTitles[] = {"运单", "消息", "我的"};
 
+    private static String[] titlesFor(int data) {
+        return data == 3 ? mainTabTitles : secondaryTabTitles;
+    }
+
+    private static int[] selectedIconsFor(int data) {
+        return data == 3 ? mainSelectedIcons : secondarySelectedIcons;
+    }
+
+    private static int[] unselectedIconsFor(int data) {
+        return data == 3 ? mainUnselectedIcons : secondaryUnselectedIcons;
+    }
+
 }
